Looking up an attribute only goes by its type, so a record that holds several attributes of the same type can't be queried precisely. A file with an alternate data stream has a named $DATA attribute beside the unnamed one. Whichever comes first is returned, so the default stream may be missed or the wrong one decoded. Directory index attributes carry names too. Callers need a way to ask for the attribute of a type with a given name, or for the unnamed one. They also need to learn a parsed attribute's name.

Today `parseRecord` asks `find` for the first attribute of the requested type and decodes its header with `at`. `find` matches each header only by the type field at offset 0. The name that every attribute header carries is never consulted: its character count is the byte at 0x09 and its offset within the attribute is the u16 at 0x0A. Two $DATA attributes, one unnamed and one named, look identical to the walk. `parseRecord(0x80, buffer)` simply returns whichever lies at the lower offset. `Record` also has no field for the name, so a caller that gets an attribute back cannot tell which one it got.

I want two things. First, the decoded header should expose its name. Second, there should be a lookup that returns the first attribute of a type whose name matches, with the empty string standing for the unnamed attribute. The existing `parseRecord(int, ByteBuffer)` and `find` must keep their behaviour exactly. `find` is what `EntryChain` walks with, and the other readers depend on getting the first attribute of a type as they do now.

I could teach `find` itself about names, but its signature is used from `EntryChain` and its "first of a type at or after pos" contract is simple and shared. So I keep `find` untouched. I add an overload `parseRecord(int attrType, String name, ByteBuffer buffer)` that steps from one match of `find` to the next, starting each step at `pos` plus the attribute's length. `EntryChain` iterates the same way. Because `find` only returns a position whose length is at least 0x18, the walk always advances and the loop ends when `find` gives -1. The first position whose name equals the requested one goes to `at`. If no position matches, the result is null, the same signal the existing overload uses for "absent".

Name decoding goes in a small helper, `nameAt`. It reads the count at 0x09 and returns "" at once when it is 0, so unnamed attributes cost nothing more. Otherwise it reads the offset at 0x0A and checks that offset plus twice the count stays within the attribute's own length, the u32 at 0x04. If the name would spill past the attribute, the helper returns null rather than reading neighbouring bytes. A malformed name then never equals any requested string, not even "", so a broken header cannot pass for the unnamed stream. The characters are read with `getChar`, which follows the buffer's byte order; the file already treats the buffer as little-endian. `at` stores the result in the new public `name` field. When `at` is reached through `find`, the attribute length is already known to fit inside the buffer's limit, so the name reads stay in bounds.

Take a record whose attribute at 0x98 is a $DATA (0x80) with name count 4, name offset 0x18 and length 0x48, holding the UTF-16 characters of "meta". It is followed at 0xE0 by an unnamed $DATA of length 0x48. Today `parseRecord(0x80, buffer)` returns the attribute at 0x98, and nothing in the result says it is a named stream. With the new lines that overload still returns the one at 0x98, now with `name` equal to "meta". `parseRecord(0x80, "", buffer)` skips 0x98 and returns the record at 0xE0 with `name` "". `parseRecord(0x80, "meta", buffer)` returns the one at 0x98.

For a corrupt header at 0x98 with a name count of 0x40 and name offset 0x40, the end would be 0x40 + 0x80 = 0xC0, which exceeds the length 0x48. `nameAt` yields null, the attribute's `name` is null, and both the "" and "meta" lookups move on to 0xE0 or give null.

Matching is an exact, case-sensitive comparison. NTFS compares names through an upcase table, but the stored spelling of stream and index names is fixed by whoever created them. Callers asking for "$I30" or "" are served by exact equality. Folding case would need the volume's upcase table, which this class does not have.

A test should build a small buffer with the u16 at 0x14 pointing to the first attribute and three attributes: a non-$DATA one, a named $DATA and an unnamed $DATA, ended by 0xFFFFFFFF. It should check that the old overload still returns the named one first, and that "" and the name each select the right offset. It should also check that `name` is "" for an unnamed attribute, that a name overrunning the attribute length gives null and is skipped, and that asking for a name that is absent returns null.

@@ -17,6 +17,8 @@
     public int offset;
     /** Length of the attribute. */
     public int length;
+    /** Name of the attribute: "" when unnamed, null when the name would reach past the attribute. */
+    public String name;
     /** Resident value: where it starts and how long it is. */
     public final Attr attr = new Attr();
     /** Non-resident value: its real size. */
@@ -40,6 +42,22 @@
     public static Record parseRecord(int attrType, ByteBuffer buffer) {
         int pos = find(attrType, buffer, 0);
         return pos < 0 ? null : at(buffer, pos);
+    }
+
+    /**
+     * Parses the first attribute of a type whose name equals name ("" for the unnamed one), or
+     * returns null. Names are compared exactly, without case folding.
+     */
+    public static Record parseRecord(int attrType, String name, ByteBuffer buffer) {
+        // Step past same-typed attributes with other names so that a named one placed first
+        // does not hide the one asked for.
+        for (int pos = find(attrType, buffer, 0); pos > 0;
+                pos = find(attrType, buffer, pos + buffer.getInt(pos + 4))) {
+            if (name.equals(nameAt(buffer, pos))) {
+                return at(buffer, pos);
+            }
+        }
+        return null;
     }
 
     /** Returns the offset of the first attribute of a type at or after pos (0: from the record's first), or -1. */
@@ -72,6 +90,7 @@
         record.flag = buffer.get(pos + 0x08) & 0xFF;
         record.offset = pos;
         record.length = buffer.getInt(pos + 0x04);
+        record.name = nameAt(buffer, pos);
         // Flag 0 is resident: the value length (u32 at 0x10, kept unsigned) and offset (u16 at
         // 0x14) locate the bytes inside the record; otherwise the real size is the u64 at 0x30.
         if (record.flag == 0) {
@@ -82,4 +101,25 @@
         }
         return record;
     }
+
+    /**
+     * Reads the UTF-16 name of the attribute at pos: its length in characters is the u8 at 0x09
+     * and its offset the u16 at 0x0A. Returns "" when the length is 0 and null when the name
+     * would reach past the attribute's length.
+     */
+    static String nameAt(ByteBuffer buffer, int pos) {
+        int nameLength = buffer.get(pos + 0x09) & 0xFF;
+        if (nameLength == 0) {
+            return "";
+        }
+        int nameOffset = buffer.getShort(pos + 0x0A) & 0xFFFF;
+        if (nameOffset + 2 * nameLength > buffer.getInt(pos + 0x04)) {
+            return null;
+        }
+        char[] chars = new char[nameLength];
+        for (int i = 0; i < nameLength; i++) {
+            chars[i] = buffer.getChar(pos + nameOffset + 2 * i);
+        }
+        return new String(chars);
+    }
 }
